When refreshParaData is called for one device while the refresh of another is still running, the second request is dropped. The view hears neither a start, a success nor a failure for it, so that device silently keeps its old parameter data.

A request for a different device should wait its turn and go out once the running one has ended, whether that one succeeded or failed. Start should be reported when a device's own request goes out. Asking again for a device that is already running or waiting should still do nothing. Nothing that is waiting may start after onDestroy.

The guard at the top of refreshParaData looks only at whether refreshParaDataSubscription is still subscribed. If it is, the method returns before iView.refreshParaDataStarted() and before any request is built. The sn argument plays no part in that decision. That is right for a second tap on the same device, because the running request already covers it. For another device it is a silent loss: the caller gets no callback and has no way to learn that nothing was sent.

Take two calls in quick succession, refreshParaData("A") and then refreshParaData("B"), with the first request still open. Today the view gets one start, for A, then A's outcome, and B never reaches the server. With the new behaviour B is remembered. When A's request completes or errors, the view gets a second start and B's request goes out. If the second call is "A" instead, both versions send one request and report one start.

I considered cancelling the running request in favour of the new one, since the subscription is at hand. That only moves the loss to the first device, and the view would have a start with no matching end. Running both at once is no better. The view callbacks used here, refreshParaDataStarted() and refreshParaDataFailed(""), carry no serial number, so overlapping results could not be told apart. One at a time, in the order asked for, keeps every start next to its own outcome without touching the view interface.

For the waiting devices I want insertion order and no duplicates, which is what a LinkedHashSet gives. I keep the running device in the set as well, at its head, until its request ends. Then a repeated call needs no separate comparison: adding a serial number that is already running or waiting changes nothing. The set also accepts a null serial number, so a null passed while a request is running causes no new exception.

The next device has to start from onCompleted and onError, not from the point where a result arrives. The outcome has then already been handed to the view, so a new start cannot overtake it. In onError I report the failure first and move on afterwards, so one device that fails does not block the rest. The old subscription is still open during these callbacks, which means the next start must bypass the guard. For that reason the request itself moves into a private method that refreshParaData and the end-of-request step both call. A view that calls refreshParaData from inside the failure callback is still treated as calling during a running request: the same device is ignored, and a different one is queued and picked up right after.

Teardown needs care, because a waiting device must not be sent for a screen that is going away. I clear the set as the first thing in onDestroy, before super.onDestroy() and unSubscribe. Even if the view tears the presenter down from within a failure callback, the step that follows finds nothing left to start. I also clear the set when a call arrives and no request is running, so a request that was cut off some other way cannot leave stale entries that block or revive a device. The set is a plain one: results arrive on the main thread, and the calls probably come from there too.

PdsNetMenuListActivity and PdsNetMenuListActivityOld each pass their own deviceSn. As long as that value stays the same for the life of the screen, which is probably so, they get what they get now. The uid and token are read when each request is built, so a waiting device uses the user who is current at that moment. Whether a user can be logged out while such a screen is still alive has to be checked.

A test should hold the first request open, call for A, B, B and A, and expect a single start. Ending A should bring exactly one more request, for B, and ending B should bring none. The same sequence with A ending in an error should still send B, after A's failure is reported. A last case should call onDestroy while B is waiting and expect no further start. The class comment says calls are ignored while a request is subscribed, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to refresh a device's parameter data and reports start, success or failure to
  * the view. refreshParaData identifies the user by uid rather than id, runs on the IO scheduler
- * and answers on the main thread. It ignores calls while the previous request is still subscribed.
- * The subscription is both registered through addSubscription and passed to unSubscribe in
- * onDestroy.
+ * and answers on the main thread. Only one request runs at a time: a call for another device
+ * waits until the running request has ended, and a call for a device that is already running or
+ * waiting is ignored. The subscription is both registered through addSubscription and passed to
+ * unSubscribe in onDestroy, which also drops the waiting devices.
  */
 package com.norverio.pump.ui.common.presenter;
 
@@ -18,6 +19,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 刷新设备参数刷新
  */
@@ -28,8 +33,23 @@
 
     private Subscription refreshParaDataSubscription;
 
+    // Devices still to be refreshed, in the order they were asked for. The device whose request
+    // is running stays at the head until that request has ended.
+    private final Set<String> refreshQueue = new LinkedHashSet<>();
+
     public void refreshParaData(String sn) {
-        if (refreshParaDataSubscription != null && !refreshParaDataSubscription.isUnsubscribed()) return;
+        if (refreshParaDataSubscription != null && !refreshParaDataSubscription.isUnsubscribed()) {
+            // Adds nothing if the device is already running or waiting.
+            refreshQueue.add(sn);
+            return;
+        }
+        // Nothing is running, so anything left over belongs to a request that was cut off.
+        refreshQueue.clear();
+        refreshQueue.add(sn);
+        startRefresh(sn);
+    }
+
+    private void startRefresh(final String sn) {
         iView.refreshParaDataStarted();
         refreshParaDataSubscription = JsonHttpClient.getInstance().getJsonApiService()
                 .refreshParaData(AuthManager.getInstance().getUser().getUserUid(), AuthManager.getInstance().getUser().getToken(),
@@ -39,13 +59,14 @@
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRefresh(sn);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
                         iView.refreshParaDataFailed("");
+                        finishRefresh(sn);
                     }
 
                     @Override
@@ -63,8 +84,20 @@
         addSubscription(refreshParaDataSubscription);
     }
 
+    /**
+     * Takes the device whose request has ended off the queue and starts the next one, if any.
+     */
+    private void finishRefresh(String sn) {
+        refreshQueue.remove(sn);
+        Iterator<String> waiting = refreshQueue.iterator();
+        if (waiting.hasNext()) {
+            startRefresh(waiting.next());
+        }
+    }
+
     @Override
     public void onDestroy() {
+        refreshQueue.clear();
         super.onDestroy();
         unSubscribe(refreshParaDataSubscription);
     }
